A quick double tap on one of the publish entries, or a tap on each, can start two FBActivity screens on top of each other. When both finish with result code 3, the panel toggles twice and ends up open again, and the event is posted twice. Only one publish screen should run at a time. Only the panel's own request should close the panel.

Today onClick checks login, builds an intent for FBActivity with the "type" extra, and calls startActivityForResult(intent, 3) on every tap. Nothing remembers that a publish screen has already been started. The new activity takes a moment to cover the panel, so a second tap in that window starts a second FBActivity. onActivityResult reacts to resultCode == 3 by calling Events.post(3) and then mainActivity.onButtonClick1(null). The file's own header says that call toggles the panel. With two results coming back, the panel is toggled twice, which probably leaves it shown again after the user has published. Listeners also get the event twice.

The fix belongs in this fragment, because the fragment owns both the launch and its result. I want a pending state. It turns on when FBActivity is started and turns off when the result for that request arrives, and taps in between are ignored. Disabling the two entry views is the other option, but then they would need re-enabling on every path, including a view that is rebuilt. A plain boolean field that is checked right before startActivityForResult is simpler and covers both entries at once. The check comes after the login check. An unauthenticated tap still goes to LoginUtil.goToLogin() and never marks anything pending, so after logging in the user can still open the screen.

Clearing the state needs a clear rule for which results count. The present onActivityResult ignores requestCode, which the comment above startActivityForResult admits. Any result that reaches this fragment with result code 3 therefore toggles the panel, whatever request it answers. I make onActivityResult return early unless requestCode is 3, so only this panel's own launch clears the pending state and may toggle. Any result for request 3 clears the state, including a cancel when the user backs out of FBActivity. Without that, a backed-out screen would lock both entries for good. The resultCode == 3 branch is unchanged apart from sitting behind that guard. The comment about the request code becomes false, so I rewrite it.

Two examples. First, the user taps xs_layout and then sw_layout before FBActivity appears. Today two FBActivity instances start. Each returns 3, so Events.post(3) runs twice and onButtonClick1(null) runs twice. With the change, the second tap finds the state pending and returns. One FBActivity runs, and its result 3 posts once and toggles once. Second, a result arrives with requestCode 5 and resultCode 3. Today the panel toggles. With the change it is ignored. Nothing else in this fragment starts an activity for a result, so this probably changes nothing in practice except guarding against that case.

One edge case is a configuration change while FBActivity is open. The fragment is recreated, the field starts false again, and the returning result simply clears it, which is harmless. A test should tap an entry twice in a row and check that only one FBActivity is started. It should then deliver result 3 for request 3 and check a single toggle, and check that a result with RESULT_CANCELED for request 3 lets the next tap start FBActivity again.

@@ -28,6 +28,12 @@
      * onViewCreated, so they are non-null whenever the view exists.
      */
     private LinearLayout ms_layout, root;
+
+    /**
+     * True from the moment FBActivity is started until the result for that request comes back,
+     * so that further taps on either entry cannot start another FBActivity on top of it.
+     */
+    private boolean publishPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +107,24 @@
                 intent.putExtra("type", "随笔");
                 break;
         }
-        // Uses request code 3; onActivityResult below checks only the result code, not this
-        // request code.
+        // Uses request code 3, and onActivityResult below only reacts to that request code. While
+        // an earlier FBActivity is still open, further taps are ignored so that only one result
+        // can come back and toggle the panel.
+        if (publishPending) {
+            return;
+        }
+        publishPending = true;
         startActivityForResult(intent, 3);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 3) {
+            return;
+        }
+        // Any result for request code 3, including a cancel, ends the pending launch.
+        publishPending = false;
         if (resultCode == 3) {
             // Posts the value 3 through Events and then toggles the panel through the host.
             Events.post(3);
